In the reset/revise-password dialog, the only way to submit is to tap the confirm button. After typing the new password a second time, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. At most the soft keyboard closes, and the user must then find and tap confirm.

The Done/Enter key on the confirmation field should submit the form exactly like the confirm button: same checks, same error toasts, same request, and the dialog still closes only on success. One key press must send at most one request.

Today the only path to `updatePassword` is the click listener on `tv_confirm`. That listener reads the four fields, runs `vaild`, and on success sends the update. Its `onSuccess` shows the success toast and dismisses the dialog. Nothing is attached to `et_config_pswd`, which is the last field the user fills in. A keyboard action there falls through to the default `TextView` handling. For a Done action that at most hides the soft keyboard and sends nothing.

The dialog is used from the login screen with type 1 and from user settings with type 2. Both are form-style flows where submitting from the keyboard is expected, so the gap affects both titles equally.

I don't want two copies of the submit logic: one in the click listener and one in a new editor listener. They would drift apart. So I move the existing body of the confirm `onClick` unchanged into a `final Runnable submit`, declared just before the confirm listener. The confirm listener then only calls `submit.run()`. A Runnable fits because the body captures only final locals: the four EditTexts, `activity` and `dialog`. It never uses the clicked view, and its indentation matches the old `onClick` body line for line.

I considered a private static helper taking all those parameters. It would need six arguments, including the dialog, and would read worse than a closure in a method already built from anonymous listeners.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `et_config_pswd` in code, so the soft keyboard offers a Done key there whatever the layout says. I then attach an `OnEditorActionListener` that handles two cases:
- A soft-keyboard Done comes in as `actionId == IME_ACTION_DONE` and calls `submit`.
- A hardware Enter usually comes in with a `KeyEvent` and an unspecified action id. It arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press would fire two `updatePassword` requests. So only the down event submits, and the up event is consumed with `true` and no further work.

Anything else returns false and keeps the default behaviour. I attach the listener right after the confirm listener, before the cancel listener, so `submit` is already in scope.

The listener only helps if the field is single-line. With a multi-line input, Enter would insert a newline instead of raising an editor action. A password input type is normally single-line, and this field is probably one. That still has to be checked against `dialog_forget_pswd` rather than forced here. Forcing `setSingleLine` could also reset the input type and unmask the password, which I don't want.

Behaviour otherwise stays as is, because the submit body is the same code:
- A failed validation still shows exactly one toast from `vaild` and sends nothing.
- A failed request still leaves the dialog open.
- Cancel and touching outside are untouched.
- `vaild` itself does not change, so its tests keep their results.

Nothing stops the user from pressing Done while a request is still in flight, but tapping confirm twice has the same effect today. This change doesn't make that worse.

Two examples show the difference:
- Phone "13800000000", code "123456", and "abcd1234" in both password fields, then Done on the confirmation field. Today no request is sent and the user still has to tap confirm. Afterwards `vaild` returns true and `updatePassword` goes out once. On success the alter-success toast shows and the dialog closes.
- The same input but "abc123" in both password fields, then Done. Today, again, nothing happens. Afterwards the `input_vaild_new_pswd_text` toast appears, no request is made, and the dialog stays open.

A test should pin down that one hardware Enter press produces a single submit: down submits, up does not. It should also check that an IME Done on the confirmation field reaches the same validation as a confirm click, for example by checking the toast shown for a too-short password. An unrelated action id without a key event should return false.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
         final EditText et_code = (EditText) view.findViewById(R.id.et_code);
         final EditText et_new_pswd = (EditText) view.findViewById(R.id.et_new_pswd);
         final EditText et_config_pswd = (EditText) view.findViewById(R.id.et_config_pswd);
+        // The confirmation is the last field, so its keyboard key reads Done and submits the form.
+        et_config_pswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final TextView btn_code = (TextView) view.findViewById(R.id.btn_code);
         CardView mBg = (CardView) view.findViewById(R.id.lLayout_bg);
@@ -86,9 +90,11 @@
             }
         });
 
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        // Both the confirm button and the keyboard action on the confirmation field submit through
+        // this one routine, so they validate and send exactly the same way.
+        final Runnable submit = new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 final String phone = et_phone.getText().toString().trim();
                 final String code = et_code.getText().toString().trim();
                 final String pswd =et_new_pswd.getText().toString().trim();
@@ -108,6 +114,32 @@
                         }
                     });
                 }
+            }
+        };
+
+        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit.run();
+            }
+        });
+
+        et_config_pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as a key
+                // event, and only its down press submits so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.run();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
